After the first load, a carousel item whose list has become empty keeps showing its earlier counts. If the last WLAN is removed or every client leaves, the dashboard still presents the old numbers as current. Screens should be able to opt in to showing the empty message on every load, for APs, WLANs, clients and switches alike. When they do, no earlier number may remain on the item: the online and offline badges are cleared and the back side carries the same message. Screens that don't opt in must behave exactly as today.

Both disableCarouselView, for positions 0, 1 and 3, and disableClientTotal put an item into its empty state only when getFirstTimeLoad on UnleashedPreferenceManager returns true. Once that returns false, disableClientTotal does nothing at all, and disableCarouselView merely sets the wording for positions 0, 1 and 3 without making it visible. The comments say so openly: a disabled item keeps its earlier counts on screen. That is reasonable when a refresh brings nothing back for a moment, but it is wrong when the list really is empty, and a caller has no way to say which of the two it means.

Take the WLAN item with a total of 3, an online badge of 2 and an offline badge of 1, and a call to disableCarouselView with position 1 while getFirstTimeLoad is false. Today the no_wlans string goes into a view that this call does not reveal, and 3, 2 and 1 all stay. With the option on, the total and titles are hidden, the no_wlans message becomes visible, both badges hold "0" and are gone, and the back side reads the no_wlans message. With the option off, the same call gives exactly what it gives now.

I want this as a switch on the utility rather than a changed default. Keeping the last known numbers looks deliberate, and DashboardDataActivity already calls both disable methods with their present signatures. The class also has a precedent in toggleAPGroupTracker, a boolean with a getter and setter that a screen sets once. An extra parameter would mean overloads of two methods and a decision repeated at each call, so a field that starts out false fits better. Resetting the first-load preference from a screen would be worse, since other code probably reads it for its own purposes.

The condition itself belongs in one private method, because two copies of it could drift apart and leave clients behaving differently from WLANs. It asks the preference first and then the option, so the preference is still read on every call as it is now. On a first load with the option off, the same views are hidden and shown as before.

Widening the condition alone is not enough. The existing first-load block hides the total and titles on the front, but it does not touch the badges or the back count. On a first load that hardly matters, as there is probably nothing old in them. On a later load, a client item that showed 5 would display the no_clients message in front and still have 5 on its back. So the opted-in case also clears both badges and copies the empty message to the back side, which disableCarouselView already does for position 2.

The badges need "0" written into them as well as being hidden. Other methods here probably decide the offline badge's visibility from the text it holds, so a hidden badge that still contained 1 could reappear on the next refresh. The copy to the back side depends on the message having been set already. In disableCarouselView that happens above the check, while in disableClientTotal the message is set inside the block, so the clearing has to come after that line.

The activity also calls showDisConnectedCount for the WLAN item, probably right after disabling it in some cases. Whatever that call writes still lands after the clearing, so a current offline count isn't lost. Returning to a populated item should need nothing new, as the enabling methods probably write the counts afresh, but that is worth checking on the back side. Four comments tie the empty state to the first load only, and they have to be reworded to stay true.

A test should pin down the default first: option off and getFirstTimeLoad false leaves a client item showing 5 untouched by disableClientTotal. With the option on, the same call should show the no_clients message on both sides and leave both badges at "0" and gone. I would repeat that for positions 0, 1 and 3 of disableCarouselView, and add a first load with the option off to confirm the badges and the back side are left alone.

@@ -29,6 +29,37 @@
     }
     public void setToggleAPGroupTracker(boolean toggleAPGroupTracker) {
         this.toggleAPGroupTracker = toggleAPGroupTracker;
+    }
+
+    /**
+     * When true, disableCarouselView and disableClientTotal show the empty-state text on every
+     * load instead of only on the first one, and clear the counts left from earlier loads.
+     */
+    private boolean emptyStateOnEveryLoad;
+    public boolean isEmptyStateOnEveryLoad() {
+        return emptyStateOnEveryLoad;
+    }
+    public void setEmptyStateOnEveryLoad(boolean emptyStateOnEveryLoad) {
+        this.emptyStateOnEveryLoad = emptyStateOnEveryLoad;
+    }
+
+    private boolean shouldShowEmptyState() {
+        return UnleashedPreferenceManager.getInstance().getFirstTimeLoad() || emptyStateOnEveryLoad;
+    }
+
+    /**
+     * Clears the badges and the back side when emptyStateOnEveryLoad is on
+     * @param item Carousel item whose empty-state text is already set
+     */
+    private void clearEarlierCounts(CarouselItem item) {
+        if (emptyStateOnEveryLoad) {
+            // "0" is written as well, so that checks based on the badge text keep it hidden.
+            item.getTv_enable_count().setText("0");
+            item.getTv_enable_count().setVisibility(View.GONE);
+            item.getTv_disable_count().setText("0");
+            item.getTv_disable_count().setVisibility(View.GONE);
+            item.getTv_total_count_back().setText(item.getNo_clients().getText());
+        }
     }
 
 
@@ -253,7 +284,7 @@
     public void disableCarouselView(int position, Context context, Carousel carousel){
         if (carousel != null) {
             // Positions 0, 1 and 3 only change the empty-state text here, and it becomes visible
-            // only under the first-load check below. Position 2 always swaps its count fields for
+            // only under the empty-state check below. Position 2 always swaps its count fields for
             // the no-clients text and writes that text to the back side as well.
             if (position == 1) {
                 carousel.getmImages()[position].getNo_clients().setText(context.getResources().getString(R.string.no_wlans));
@@ -272,8 +303,9 @@
             }
             // On first load the item at this position hides its totals and titles and shows the
             // empty-state text. After that, a disabled AP, WLAN or switch item keeps its earlier
-            // counts on screen.
-            if(UnleashedPreferenceManager.getInstance().getFirstTimeLoad()){
+            // counts on screen unless emptyStateOnEveryLoad is on.
+            if(shouldShowEmptyState()){
+                clearEarlierCounts(carousel.getmImages()[position]);
                 carousel.getmImages()[position].getTv_total().setVisibility(View.GONE);
                 carousel.getmImages()[position].getTv_total_count().setVisibility(View.GONE);
                 carousel.getmImages()[position].getTv_title().setVisibility(View.GONE);
@@ -423,20 +455,21 @@
             carousel.getmImages()[2].getTv_title().setVisibility(View.VISIBLE);
             carousel.getmImages()[2].getTv_total_count().setVisibility(View.VISIBLE);
             carousel.getmImages()[2].getTv_total().setVisibility(View.VISIBLE);
-            // Hiding the empty-state text undoes what disableClientTotal shows on first load.
+            // Hiding the empty-state text undoes what disableClientTotal shows.
             carousel.getmImages()[2].getNo_clients().setVisibility(View.GONE);
         }
     }
 
     public void disableClientTotal(Carousel carousel, Context context) {
         if (carousel != null) {
-            // Only on first load does the client item switch to the no-clients message; later
-            // calls leave its current counts showing.
-            if(UnleashedPreferenceManager.getInstance().getFirstTimeLoad()){
+            // The client item switches to the no-clients message on first load; later calls leave
+            // its current counts showing unless emptyStateOnEveryLoad is on.
+            if(shouldShowEmptyState()){
                 carousel.getmImages()[2].getTv_total_count().setVisibility(View.GONE);
                 carousel.getmImages()[2].getTv_total().setVisibility(View.GONE);
                 carousel.getmImages()[2].getTv_title().setVisibility(View.GONE);
                 carousel.getmImages()[2].getNo_clients().setText(context.getResources().getString(R.string.no_clients));
+                clearEarlierCounts(carousel.getmImages()[2]);
                 carousel.getmImages()[2].getNo_clients().setVisibility(View.VISIBLE);
             }
         }
